Discount coupons (conditionType "1") are shown misleadingly. formatPrice() rounds every quota to a whole number, so a discount of "9.5" reads "10" and "8.8" reads "9", and the amount unit is hidden with nothing available to take its place.

For discount coupons, formatPrice() should keep up to two decimals, without trailing zeros. Layouts also need a discountUnitVisibility() to bind a discount unit to; it should be visible for discount coupons only. Full-reduce coupons and any other conditionType must keep their current text, and unitVisibility() must behave as it does now.

formatPrice() builds a DecimalFormat with the pattern "#", sets HALF_UP and formats BigDecimal(quota). It never looks at conditionType, although the class comment names two kinds of coupon: full reduce is 0 and discount is 1. Rounding to a whole number is tolerable for an amount of money. For a discount the fraction is a large part of the value, and losing it changes what the user believes the coupon is worth.

Two inputs show the problem. With conditionType "1" and quota "9.5", the present pattern gives "10", and with quota "8.8" it gives "9". With a pattern that allows two optional decimals, the same inputs give "9.5" and "8.8". With conditionType "0" and quota "9.5", the result is "10" today and has to remain "10", because the task limits the change to discount coupons.

The second half of the need is the unit. unitVisibility() returns View.VISIBLE only when conditionType equals CONDITION_TYPE_FULL_REDUCE, so a discount coupon shows a bare number. Hiding the amount unit there is right, but a layout has no matching method to bind a discount unit to. I want a counterpart with the same shape, discountUnitVisibility(), which returns View.VISIBLE for CONDITION_TYPE_DISCOUNT and View.GONE otherwise.

I considered having formatPrice() append the unit text to the number for discounts. That would need no layout work, but it fixes a text in the model and assumes a scale for quota. Nothing here says whether the server sends a discount as "9.5" or as "0.95", and a fixed suffix would be wrong for one of them. Keeping the number and the unit apart avoids that guess, and it also matches how the amount unit is already handled.

I also considered a separate formatting method for discounts. The generated binding for the coupon selection item already calls formatPrice(), so a second method would leave that screen showing "10" until its layout chose between the two. Branching inside formatPrice() corrects the text where it is already bound, and the signature stays the same, so the existing bindings still compile. The visible difference for callers is exactly the one requested: different text for a discount whose quota has a fraction that survives at two decimals.

For the discount pattern I choose "0.##" rather than "#.##". The leading zero matters for a quota below one: "0.95" must come out as "0.95", and a pattern with an optional integer digit can produce ".95" on some platform implementations. The optional decimals drop trailing zeros, so "9.50" gives "9.5" and "8.0" gives "8". The amount pattern stays "#", so nothing moves for the other coupons. I give both patterns private constants next to the conditionType constants, where the reason for the leading zero can be recorded.

The rounding mode needs no change, because HALF_UP is set on the formatter after it is created and therefore applies to either pattern. A discount with three decimals, such as "8.885", becomes "8.89", since BigDecimal holds the decimal text exactly. Two decimals is a display limit that I consider sufficient for a discount, and it prevents an unusually long value from stretching the item. An empty or non-numeric quota still throws NumberFormatException from the BigDecimal constructor for every kind of coupon. That behaviour is separate from this need, so I leave it alone.

An unknown or empty conditionType deserves care, since it is a plain string. Selecting the discount pattern only on an exact match with "1", and falling back to the amount pattern for everything else, preserves the whole-number text for such coupons. The visibility methods follow the same principle: neither unit appears for an unknown type, and the two can never be visible together because each compares the same string with a different constant.

Some comments have to follow the behaviour. The header says that conditionType decides only whether the amount unit is shown, which will be incomplete once it also controls the decimals and the discount unit. The comment inside formatPrice() says that the pattern keeps no decimals, which will hold only for the amount pattern. The comment in unitVisibility() speaks of "the unit", which becomes ambiguous with two units, so it should say the amount unit. The layouts still have to add a view bound to discountUnitVisibility(); until they do, the corrected number appears without a unit.

A test should pin formatPrice() for conditionType "1" with "9.5", "9.50", "8.0", "0.95" and "8.885", expecting "9.5", "9.5", "8", "0.95" and "8.89". It should also pin "9.5" to "10" and "9.49" to "9" for conditionType "0" and for an empty conditionType, so that the fallback cannot drift. Finally, it should check both visibility methods for "0", "1" and an unknown value, expecting exactly one visible unit in the first two cases and none in the last.

@@ -2,7 +2,8 @@
  * Represents a coupon parsed by fastjson and shown through data binding as an expandable list item
  * whose child rows are CouponInstructionModel entries. Setting itemExpand notifies bindings, but
  * the arrow icon follows it only when toggleExpandIcon is called after the change. The
- * conditionType decides whether the amount unit is shown.
+ * conditionType decides which unit is shown, the amount unit or the discount unit, and how many
+ * decimals formatPrice keeps.
  */
 package com.prisatec.jiuding.data
 
@@ -19,8 +20,10 @@
 import java.text.DecimalFormat
 
 /**
- * 全额减 = 0
- * 折扣 = 1
+ * Values of conditionType:
+ *
+ * 全额减 = 0, quota is an amount and is shown as a whole number
+ * 折扣 = 1, quota is a discount and is shown with up to two decimals
  */
 
 data class CouponModel(
@@ -69,12 +72,19 @@
         }
 
     /**
-     * 格式化金额
+     * 格式化金额或折扣
+     *
+     * A discount coupon keeps up to two decimals, because the fraction matters to its value. Any
+     * other conditionType is rounded to a whole number.
      */
     fun formatPrice(): String{
-        // Pattern "#" keeps no decimals, so HALF_UP rounds quota to a whole number: "9.5" gives
-        // "10" and "9.49" gives "9".
-        val df = DecimalFormat("#")
+        // HALF_UP applies to both patterns. As an amount, "9.5" gives "10" and "9.49" gives "9".
+        // As a discount, "9.5" and "9.50" both give "9.5", and "8.0" gives "8".
+        val pattern = when (conditionType) {
+            CONDITION_TYPE_DISCOUNT -> PATTERN_DISCOUNT
+            else -> PATTERN_AMOUNT
+        }
+        val df = DecimalFormat(pattern)
         df.roundingMode = RoundingMode.HALF_UP
         // BigDecimal throws NumberFormatException when quota is empty or not numeric.
         return df.format(BigDecimal(quota))
@@ -93,14 +103,31 @@
     }
 
     fun unitVisibility(): Int {
-        // Only full-reduce coupons ("0") show the unit; discount and any other conditionType hide
-        // it.
+        // Only full-reduce coupons ("0") show the amount unit; discount and any other
+        // conditionType hide it.
         return if (conditionType == CONDITION_TYPE_FULL_REDUCE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of unitVisibility for the discount unit. The two units are never visible
+     * together, and an unknown conditionType hides both.
+     */
+    fun discountUnitVisibility(): Int {
+        // Only the visibility is decided here; the text of the unit belongs to the layout, as it
+        // does for the amount unit.
+        return if (conditionType == CONDITION_TYPE_DISCOUNT) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val CONDITION_TYPE_FULL_REDUCE = "0"
         const val CONDITION_TYPE_DISCOUNT = "1"
+
+        // Whole number, no decimals.
+        private const val PATTERN_AMOUNT = "#"
+
+        // Up to two decimals without trailing zeros. The leading "0" keeps the integer digit of
+        // values below one, so "0.95" is never shown as ".95".
+        private const val PATTERN_DISCOUNT = "0.##"
 
         const val STATUS_ENABLE = "0"
         const val STATUS_USED = "1"
